The agreement dialog shows its text in a read-only editor pane. When the text is HTML and contains links, such as a pointer to the full terms or a privacy notice, they are drawn as links but clicking them does nothing, and hovering gives no hint of where they lead. Readers end up copying addresses by hand, if they can. Clicking a link should open it in the system browser, and hovering should show the target. Code that embeds the dialog should be able to turn this off, for example where no browser may be launched.

Today `initComponents` makes the `JEditorPane` named `textArea` non-editable and sets its content type from `keys[5]`. The text then goes in through `setText`, which also moves the caret to the top. A non-editable `JEditorPane` showing HTML draws anchors as links and fires hyperlink events when they are hovered or clicked. Nothing in this class registers a `HyperlinkListener`, so those events go nowhere. Clicking a link in the agreement does nothing, and there is no tooltip showing the target either. That is the gap I want to close.

It matters more here than in most dialogs. People are asked to accept this text. If it says "see the full licence terms at …" and the link is dead, the reader has to retype an address or give up. Both public entry points reach the same pane. `showDialog` is used for the accept/reject flow and `showReadOnly` for reviewing the text later, so one listener covers both.

The behaviour I want is simple. On `ACTIVATED`, open the link's URL in the system browser through `java.awt.Desktop`. On `ENTERED`, put the URL's external form into the pane's tooltip so the user can see where the link goes before clicking. On `EXITED`, clear the tooltip again. I am adding this as an instance option that defaults to on, with `isLinksEnabled` and `setLinksEnabled` next to the existing `isReadOnly` and `setReadOnly`. An application that must not launch a browser, such as a locked-down kiosk, can build the dialog itself and switch it off. The default is on because a link that looks clickable but is not is the worse surprise. The visible consequence for existing callers is this: both static helpers build a fresh dialog with the default, so links in the agreement text shown by `showDialog` and `showReadOnly` now open in the browser where they did nothing before. Nothing else about those calls changes. The modal result, the radio buttons and the OK/Cancel texts stay as they are.

I am keeping the listener small and in the file's existing style. The class already sends its action listeners into package methods named after the component, like `rbtnAccept_actionPerformed` and `btnOK_actionPerformed`. So the anonymous `HyperlinkListener` forwards to `textArea_hyperlinkUpdate`, and the actual browsing sits in a private `openLink`. I register it in `initComponents` right after the content type is set, so every constructor path gets it. Both constructors call `initComponents`, so there is no second place to wire it up.

Opening a URL can fail in a few ways, and the code has to handle each. `Desktop.isDesktopSupported()` is false on some headless or minimal desktops. Even when it is true, `Desktop.Action.BROWSE` may be unsupported. In those cases I call `getToolkit().beep()` and return. That gives audible feedback without a message box, and a message box would need a new localized string that the resource bundle does not have. `browse` can throw `IOException`, and `URL.toURI()` can throw `URISyntaxException` for URLs the HTML kit accepted but which are not strict URIs. For both I follow the file's existing habit of `printStackTrace()` and then beep. A failed link must never close the dialog or change its modal result.

`HyperlinkEvent.getURL()` can be null. That happens for a relative href such as `terms.html` when the document has no base URL, because the kit cannot resolve it. The handler returns early in that case, before looking at the event type. So such a link still does nothing, exactly as today, and no tooltip shows an empty string. Links starting with `#` inside the same document also give a null URL when there is no base, so they are skipped the same way. Scrolling to in-page anchors is outside what I am adding.

The tooltip needs care in two spots. First, `setText` replaces the whole document. If the mouse was over a link when new text arrives, no `EXITED` event follows, and the old URL would stay as the pane's tooltip. So `setText` clears the tooltip before loading the new text. Second, `setLinksEnabled(false)` clears the tooltip too. Otherwise a URL set while links were on would hang around after they are turned off. When links are disabled, the early return in `textArea_hyperlinkUpdate` ignores all three event types.

I considered doing this per call through extra parameters on `showDialog` and `showReadOnly`. I decided against it. The one caller in the program passes three arguments, and a flag on every static helper would grow the API for a case few people need. The instance property gives the same control to anyone who builds the dialog themselves, and the static helpers keep their signatures. I also decided against changing the content type or the text itself. `setContentType(keys[5])` stays exactly as it is, and I make no assumption about which type that is. If the pane holds plain text, it simply never fires hyperlink events and the listener stays idle.

None of this touches acceptance. `okButton` is still enabled only by `rbtnAccept_actionPerformed` and `rbtnReject_actionPerformed` based on `acceptRadio.isSelected()`. The `readOnlyState` block in `setReadOnly`, the `suppressed` flag and the string table are left alone. Clicking a link does not select a radio button and does not set a modal result.

Here is a worked example. Take agreement HTML containing an absolute `https` link. Today, hovering it does nothing beyond the pointer cursor that the HTML kit provides, and clicking it does nothing at all. With the listener, hovering sets the pane's tooltip to that URL's external form. Moving away sets it back to null. Clicking calls `Desktop.getDesktop().browse` with the converted URI on a desktop that supports browsing, or beeps on one that does not. Now take a relative link `terms.html` with no document base. Today, nothing happens. With the change, `getURL()` is null, the handler returns at once, and still nothing happens.

The other edits are needed for this to compile. The imports gain `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The fields gain `linksEnabled`. Everything else, including the layout, the `GridBagConstraints` and the bundle keys, stays as it is.

A test would build the dialog headlessly where possible and fire synthetic `HyperlinkEvent`s at `textArea_hyperlinkUpdate`. An `ENTERED` event with a URL should set that URL as the tooltip, and `EXITED` should clear it. After `setLinksEnabled(false)`, an `ENTERED` event should leave the tooltip null. An event with a null URL should change nothing. `setText` should reset the tooltip to null. The actual browser launch is best checked by hand.

@@ -6,12 +6,15 @@
 import dev.gui.ColorUtils;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AgreementDialog extends ActionDialog {
 
@@ -41,6 +46,9 @@
     ButtonGroup radioGroup = new ButtonGroup();
     JPanel messagePanel = new FlowPanel();
     FlowLayout flowLayout = new FlowLayout();
+
+    // when set, links in the agreement text open in the system browser
+    protected boolean linksEnabled = true;
 
     public static boolean suppressed;
 
@@ -120,6 +128,11 @@
         scrollPane.setPreferredSize(new Dimension(450, 300));
         textArea.setEditable(false);
         textArea.setContentType(keys[5]);
+        textArea.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                textArea_hyperlinkUpdate(e);
+            }
+        });
         acceptRadio.setText(bundle.getString(keys[10]));
         acceptRadio.addActionListener(new AcceptListener(this));
         rejectRadio.setText(bundle.getString(keys[9]));
@@ -160,8 +173,50 @@
     }
 
     public void setText(String text) {
+        textArea.setToolTipText(null);
         textArea.setText(text);
         textArea.setCaretPosition(0);
+    }
+
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        if (!linksEnabled) {
+            textArea.setToolTipText(null);
+        }
+    }
+
+    void textArea_hyperlinkUpdate(HyperlinkEvent e) {
+        if (!linksEnabled || e.getURL() == null) {
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            textArea.setToolTipText(e.getURL().toExternalForm());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            textArea.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e);
+        }
+    }
+
+    private void openLink(HyperlinkEvent e) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            getToolkit().beep();
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(e.getURL().toURI());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            getToolkit().beep();
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+            getToolkit().beep();
+        }
     }
 
     public static boolean showDialog(Component parent, String title, String text) {
